The activity tests can only give an activity a different Huawei init outcome by setting the status property by hand and then calling huaweiInit(), and only one test does so. Two paths therefore have no coverage: an activity whose first init failed and whose later init succeeds, and an activity that runs a successful init a second time. A regression in either would go unnoticed. Re-running init with a chosen status should take one readable step, and both paths should be pinned down so the activity's state after each is checked.

The tests drive UnityPlayerActivity through a stub JosAppsClient that reads its result from the hms.jos.status system property. start() sets the property and builds the activity, which runs init once during setup. For a second init, failureAfterInitRetriesOnceThenShowsTheExitDialog sets the property again and calls game.huaweiInit(). A comment explains why that works: every init reads the property afresh. That knowledge sits inside one test, so a second test that needs a re-init would have to repeat both the property name and the explanation.

Two sequences are never exercised, and both look like real use. In the first, init fails before the game service is ready, for example with 7002, and a later init succeeds. The existing tests show that 7002 before init leaves isInit false and opens the exit dialog, and that success sets isInit true. Nothing checks that one activity can move from the first state to the second. If the success path only set isInit on a fresh activity, or if a failed init left something behind that blocked it, no test would catch it. In the second sequence, init succeeds and then runs again with success. The game should stay initialised, show no dialog and not begin finishing. Today the only re-init test uses a failing status.

I want a small private static helper next to start() that takes the activity and a status, sets the property and calls huaweiInit(). The comment about reading the property on every init moves into the helper, where it explains the mechanism once, and the existing failure-after-init test calls the helper. That test keeps all its assertions: isInit false after the second init, and the exit dialog shown. Only its setup gets shorter, and its remaining comment says that the second init fails while the first succeeded.

I considered inlining setProperty and huaweiInit() in each new test. That repeats the property name, a string literal, in three more places, and a misspelling there would quietly leave the status that start() had set in place for the re-init, since clearStatus only removes the property after the test. A helper keeps the key in start(), clearStatus and the helper only. I also considered letting start() take a second status, but start() builds a new activity, while the point here is to run init again on the same activity.

The first new test starts with "7002", asserts isInit is false, re-inits with "0" and asserts isInit is true and that the activity is not finishing. It says nothing about the dialog that the first failure opened. Whether a later success dismisses that dialog depends on listener code I have not checked, and asserting either way would pin down behaviour the task does not ask about. The 7002 case before init is documented as leaving the activity open, so isFinishing() false is safe to assert.

The second new test starts with "0", re-inits with "0", and asserts isInit true, the activity still recorded in UnityPlayerActivity.act, no latest dialog and not finishing. This matches the assertions in initialisesTheGameService, so a repeated success must leave the same observable state as a single one. Because the stub calls listeners as they are added, both tests can assert right after the helper returns without idling the looper. Probably no delayed work comes from a success outcome. If a repeated success did post a delayed finish, this test would not see it without idling, but nothing in the existing success test suggests one.

Take the recovery case as an example. Today, start("7002") gives isInit false and a showing exit dialog, and the suite never asks what happens next. With the new test, the helper sets the property to "0", huaweiInit() runs, the stub reports success and isInit is true again. In the failure-after-init test the values do not change. start("0") gives isInit true, the helper sets "7002" and calls huaweiInit(), and the test then finds isInit false and the exit dialog shown, as before.

The helper sets a JVM-wide property, like start(), and clearStatus already clears it after every test, so the new tests cannot leak a status into later ones. The file header still describes start() and clearStatus correctly. No production code changes, no existing assertion is dropped or weakened, and the only visible difference is two more test cases plus the shared helper.

@@ -33,6 +33,13 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private static void reinit(UnityPlayerActivity game, String status) {
+        // Every init() reads the property afresh, so changing it between calls gives the same
+        // activity a different outcome on its next init.
+        System.setProperty("hms.jos.status", status);
+        game.huaweiInit();
+    }
+
     private static void assertExitDialogShown() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -50,6 +57,16 @@
     @Test
     public void initialisesTheGameService() {
         UnityPlayerActivity game = start("0");
+        assertTrue(game.isInit);
+        assertEquals(game, UnityPlayerActivity.act);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void repeatedSuccessfulInitKeepsTheGameRunning() {
+        UnityPlayerActivity game = start("0");
+        reinit(game, "0");
         assertTrue(game.isInit);
         assertEquals(game, UnityPlayerActivity.act);
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -84,10 +101,8 @@
     @Test
     public void failureAfterInitRetriesOnceThenShowsTheExitDialog() {
         UnityPlayerActivity game = start("0");
-        // Every init() reads the property afresh, so changing it between calls makes the second
-        // init fail.
-        System.setProperty("hms.jos.status", "7002");
-        game.huaweiInit();
+        // The second init fails while the first one succeeded.
+        reinit(game, "7002");
         // isInit was true after the first init; false now shows that a later failure clears it.
         assertFalse(game.isInit);
         assertExitDialogShown();
@@ -103,4 +118,14 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void successAfterFailedInitSetsInit() {
+        UnityPlayerActivity game = start("7002");
+        assertFalse(game.isInit);
+        // A later init that succeeds must recover from the earlier failure.
+        reinit(game, "0");
+        assertTrue(game.isInit);
+        assertFalse(game.isFinishing());
+    }
 }
